When the input field is shown with capitalisation requested, the soft keyboard still opens in lower case. The capitalize flag is stored, but the input type that configures the keyboard ignores it. Plain text fields, single-line or multiline, should open with sentence capitalisation when the flag is set. Email, number, phone and password fields must stay as they are. Callers should also be able to switch capitalisation on or off with `setCapitalize(boolean)` while the field is open, and the keyboard should follow without the field being shown again.

The `capitalize` field takes whatever `show` is given. When `applyInputType` builds the input type for the first branch, the one that maps to `TYPE_CLASS_TEXT`, it uses only `TYPE_CLASS_TEXT`. For multiline it adds `TYPE_TEXT_FLAG_MULTI_LINE`. No capitalisation bit is ever added. The keyboard decides its shift state from the input type, so it never starts a sentence in upper case, whatever the caller asked for. The flag may still be read by the text watcher, but that is a separate concern. The keyboard's own capitalisation mode is what a user sees first, and today it is never set.

The fix is to include `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` in the plain text branch when `capitalize` is true. I use sentence capitalisation rather than character capitalisation. A boolean called "capitalize" on a general text field most naturally means "start sentences with a capital". Forcing every character to upper case would be surprising and would fight the user. I put the choice in a small `capitalizationFlags()` helper so both the single-line and multiline variants share it. That keeps one place to change if the mode ever needs to differ.

The other content types keep their current types on purpose. Email addresses should not get an automatic capital. The password variation must stay exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The number and phone classes ignore text capitalisation flags anyway. So only the first branch changes.

The second part of the feature is changing capitalisation while the field is visible. Today the only method in `ImeEditText` that sets the flag is `show`. That resets the text, filters, selection and IME action, and re-adds listeners. I add a public `setCapitalize(boolean)`. It updates the flag and, if the field is currently open, calls `applyInputType` again with the same arguments. That needs the content type and the multiline choice, so `applyInputType` records them in two new fields, `currentContentType` and `currentMultiline`. I also considered keeping the arguments from `show` in `show` itself. Recording them inside `applyInputType` keeps the remembered state next to the code that uses it. `setInputType` already restarts the input on the framework side, so the keyboard picks up the new shift mode.

When the field is hidden, re-applying the input type would be pointless. So `hide` clears `currentContentType`, and `setCapitalize` then only stores the flag. The next `show` assigns `capitalize` again from its argument before it calls `applyInputType`, so the stored value is probably overwritten by whatever the caller passes there. That matches how the flag behaves today. If the requested value equals the current one, `setCapitalize` returns early and does not trigger a needless input restart.

Here are two examples. With `capitalize` true, the plain text type and `_multiline` false, the present code sets `TYPE_CLASS_TEXT`, which is 0x1. The new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x4001. With `capitalize` true and `_multiline` true, the present value is 0x20001 and the new value is 0x24001. With `capitalize` false, both are unchanged at 0x1 and 0x20001, so existing callers that never ask for capitalisation see no difference.

A few edge cases need care. `setCapitalize` called before the first `show` finds `currentContentType` null, so it only stores the flag. Calling it while an unrecognised content type is open goes down the final else branch of `applyInputType` again, which logs the same message as before and changes nothing. Re-applying a single-line text type keeps the current text, because `setInputType` does not clear the content. No existing method signature changes, and `setKeyboardY` and the layout listener are untouched. The keyboard visibility listener keeps working as it does now.

A test should check three things. First, `getInputType()` after `show` with capitalisation on contains `TYPE_TEXT_FLAG_CAP_SENTENCES` for plain text, single-line and multiline. Second, it does not contain it for the password or email types. Third, `setCapitalize(false)` on an open plain text field removes the bit while keeping `TYPE_TEXT_FLAG_MULTI_LINE` when multiline was requested. A test should also confirm that `setCapitalize` after `hide` leaves the input type as it was.

@@ -20,6 +20,10 @@
 
     private final String TAG = ImeEditText.class.getSimpleName();
     boolean capitalize = false;
+    // Content type and multiline mode of the field while it is shown,
+    // kept so the input type can be re-applied when capitalisation changes.
+    private String currentContentType = null;
+    private boolean currentMultiline = false;
     
     private liCharacterForw context;
     private TextWatcher textWatcher = null;
@@ -111,6 +115,7 @@
     public void hide() {
         controller.getInputLayout().setVisibility(View.INVISIBLE);
         removeListeners();
+        currentContentType = null;
     }
 
     private void applyImeAction(String inputAction) {
@@ -148,11 +153,14 @@
     }
 
     private void applyInputType(String inputContentType, boolean _multiline) {
+        currentContentType = inputContentType;
+        currentMultiline = _multiline;
         if (inputContentType.contentEquals(StringDecoder.decode(""))) {
+            int textType = InputType.TYPE_CLASS_TEXT | capitalizationFlags();
             if (_multiline)
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                setInputType(textType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             else
-                setInputType(InputType.TYPE_CLASS_TEXT);
+                setInputType(textType);
 
         } else if (inputContentType.contentEquals(StringDecoder.decode(""))) {
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -173,6 +181,20 @@
         }
     }
 
+    private int capitalizationFlags() {
+        return capitalize ? InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : 0;
+    }
+
+    public void setCapitalize(boolean _capitalize) {
+        if (capitalize == _capitalize) {
+            return;
+        }
+        capitalize = _capitalize;
+        if (currentContentType != null) {
+            applyInputType(currentContentType, currentMultiline);
+        }
+    }
+
     private void addListeners() {
         setOnEditorActionListener(new EditorActionHandler(this));
         addTextChangedListener(textWatcher);
